Saving a receipt or 80G certificate is unreliable. On Android 9 and older, the first press only asks for storage permission, and granting it does not start the download, so the user has to press again. Dismissing the progress dialog hides it but leaves the download writing in the background. Errors leave half-written or error-page files behind, and an unknown file size gives a meaningless percentage. Pressing twice starts two downloads into one file. Downloads should resume after permission is granted, run one at a time, stop cleanly when cancelled, and never leave a broken PDF.

Today the download button picks the URL from boolCert and calls checkGetPermissions. On Android 10 and later it starts a new DownloadFileFromURL directly. On Android 9 and older it checks both storage permissions, and if either is missing it calls getPermissions, which calls requestPermissions and stops there. The activity does not override onRequestPermissionsResult, so the user's answer is dropped. Granting the permission changes nothing on screen, and the user must find the button and press it again. On the only Android versions where the shared Download folder is used, a first attempt without the permissions looks as if nothing happened.

getPermissions also has a quieter problem. It appends missing permissions to the field permissions and never empties it. If the user denies once and presses again, the same permissions are added a second time, and the request array grows with every press. Its else branch calls checkPermissions() and discards the result, which does nothing. I will clear the list at the start of each call. I will also make that else branch start the waiting download, because when nothing is missing there is nothing to wait for.

To resume after the grant, checkGetPermissions has to remember the URL it was given before it asks for permission. A new field, pendingDownloadUrl, holds it. onRequestPermissionsResult checks the request code against permissions_reqCode. It treats an empty grantResults, which means the request was interrupted, as not granted. If every result is granted, it starts the pending URL. If not, it clears the pending URL and shows a toast saying storage permission is needed. I capture the URL rather than reading boolCert again later. The URL was fixed when the button was pressed, and the permission dialog is modal, so the URL and the spinner choice still agree when the answer arrives.

Starting a download now goes through a small startDownload method. It clears the pending URL, creates the task and keeps it in a downloadTask field. With that reference, checkGetPermissions can refuse a second press while a task is running, and onDestroy can cancel it. Both downloads would otherwise open a FileOutputStream on the same pdfName path and interleave their writes. The task clears the field in onPostExecute and in onCancelled, so the button works again after either outcome.

The progress dialog is created with setCancelable(true), and the comment claims it can be dismissed by the user. Nothing links that dismissal to the AsyncTask, so the copy loop runs on unseen and the completion toast appears later with no dialog. I will add a cancel listener that calls DownloadFileFromURL.this.cancel(true). I qualify it explicitly so it cannot be read as anything on the listener. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not abort a download. The loop checks isCancelled() between reads and breaks out. Because cancel(true) interrupts the thread, a blocking read may instead throw and land in the catch. AsyncTask then calls onCancelled rather than onPostExecute either way. The new onCancelled dismisses the dialog if it still shows, clears downloadTask and shows "Download Cancelled". It skips the toast if the activity is already destroyed.

onDestroy cancels a running task and dismisses pDialog. Without this, leaving the screen mid-download would leak the dialog window and keep the copy running against a finished activity. This belongs to the same lifecycle as the cancel path and needs no separate design.

The download itself opens the connection, reads getContentLength from it, and then reads the bytes through a second url.openStream(). That is two requests for one file. For a signed or short-lived URL the second one may not even match the first. I will read from connection.getInputStream() on the same connection. When the connection is an HttpURLConnection, I check for HTTP_OK first. A 404 or 500 answer currently ends in the catch only because openStream throws for it, while other non-200 answers get written as SOS_Receipt.pdf and reported as "Download Complete". Now it is logged and returns "Download Failed", the same text the catch already uses.

Progress has two edge cases. If the server sends no length, getContentLength returns -1. Today a 2048-byte body read in 1024-byte chunks publishes (1024*100)/-1 = -102400 and then -204800, and setProgress receives negative values. Now, when the length is not positive, the task publishes "-1" once before the loop. onProgressUpdate sees a negative value and switches the dialog to indeterminate, and the loop publishes percentages only when the length is known. With a known length of 2048, the values stay 50 and then 100, exactly as before. The comment that works through that example stays accurate.

If the length is 0, the old code threw ArithmeticException on the first division, but only when a read returned bytes. With an empty body the loop never runs, and the old code saved an empty file and reported success. I will treat total == 0 after the loop as "Download Failed". An empty body cannot be a PDF, and this also makes the empty-body case that reported success before fail.

Partial files are the other gap. The streams are closed only on the success path, so an exception after they have opened leaks both of them. The truncated output also stays in Download or the app's Documents folder under the expected name, where it looks like a real receipt. I will move closing into a finally block with a quiet close helper. A complete flag is set only after a successful flush when the task is not cancelled. If the flag is false, finally deletes the target file. The target File is recorded only after its FileOutputStream has opened. This matters because a failure to open, such as missing permission, must not lead to deleting an earlier good copy that the stream never touched. Once the stream has opened, the old file is already truncated, so removing it loses nothing.

The file name raises a threading concern. doInBackground reads the pdfName field from the worker thread, and the spinner listener changes it on the UI thread. The task now copies pdfName into its own field in onPreExecute and uses that copy throughout. The name then stays the one shown when the download began. downloadLocation keeps its two forms: the relative "/Download/..." string up to Android 9, and the full external-files path afterwards. The text in "Download Complete : " + downloadLocation is therefore unchanged.

I considered handing the work to the system download manager instead. That would change where files land, what the toast shows and how permissions behave, all of which a user already relies on. Keeping the AsyncTask and closing its gaps leaves the visible behaviour the same where it already worked.

Several comments become false and need fixing: the header's description of the download flow and of where the dialog is dismissed, the getPermissions note that it never starts the download, the class comment on DownloadFileFromURL, the remark about the second openStream, and the one about dismissing the dialog. New imports are DialogInterface, androidx.annotation.NonNull, Closeable, File and HttpURLConnection. The class name and the public methods keep their signatures, so the adapter that launches this screen with an Intent and the existing test that obtains an instance are unaffected.

A test should cover several cases. A permission grant with a pending URL should start exactly one task. A denial should clear the pending URL. A second press while downloadTask is set should start nothing. A server answer of 404 should give "Download Failed" with no file left behind. Cancelling mid-copy should delete the file and skip the completion toast. An unknown length should still save the full body while the dialog is indeterminate.

@@ -3,14 +3,17 @@
  * shown document to storage on request. onCreate reads both URLs from the intent. It then either
  * loads the receipt directly or leaves loading to the spinner listener, which sets the file name,
  * the button text and the boolCert flag together. The download button reads boolCert to pick a
- * URL, checks storage permissions only up to Android 9, then runs DownloadFileFromURL. loadPdfView
- * and DownloadFileFromURL each put up their own progress dialog in onPreExecute and take it down
- * in onPostExecute.
+ * URL, checks storage permissions only up to Android 9, then runs DownloadFileFromURL; when the
+ * permissions have to be asked for, the download waits and starts once they are granted. Only
+ * one download runs at a time, and cancelling its dialog stops it and removes the partial file.
+ * loadPdfView and DownloadFileFromURL each put up their own progress dialog in onPreExecute; the
+ * viewer takes it down in onPostExecute, the download in onPostExecute or onCancelled.
  */
 package com.garvitia.soscvidonorapp1;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,10 +36,13 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -68,6 +75,15 @@
      * set during a download and shown in the completion toast.
      */
     String pdfName = "SOS_Receipt",downloadLocation = "";
+    /**
+     * URL chosen when the download button was pressed but storage permissions still had to be
+     * asked for; onRequestPermissionsResult starts it once they are granted.
+     */
+    String pendingDownloadUrl;
+    /**
+     * The download in progress, or null; another press of the button while it runs is refused.
+     */
+    DownloadFileFromURL downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,20 +167,38 @@
     }
 
     public void checkGetPermissions(String url) {
+        // A download already running is left to finish; a second one would write the same file.
+        if (downloadTask != null) {
+            Toast.makeText(TotalDonatioweb.this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // After Android 9 the file goes to the app's own folder, which needs no permission.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || checkPermissions()) {
-            new DownloadFileFromURL().execute(url);
+            startDownload(url);
         } else {
+            // Remembered so the download can go ahead once the user answers the permission dialog.
+            pendingDownloadUrl = url;
             getPermissions(permissions, permissions_reqCode);
         }
     }
 
     /**
+     * Starts DownloadFileFromURL for the given URL and keeps the task so it can be cancelled.
+     */
+    public void startDownload(String url) {
+        pendingDownloadUrl = null;
+        downloadTask = new DownloadFileFromURL();
+        downloadTask.execute(url);
+    }
+
+    /**
      * Collects each storage permission not yet granted and asks for all of them in one
-     * requestPermissions call with the given request code; the download itself is not started
-     * here.
+     * requestPermissions call with the given request code. If nothing is missing, a download
+     * waiting for permission starts at once; otherwise it starts from onRequestPermissionsResult.
      */
     public void getPermissions(List<String> permissionList, int requestCode) {
+        // The list is reused on every press, so what an earlier request collected is dropped first.
+        permissionList.clear();
         int readResult = checkSelfPermission(
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         int writeResult = checkSelfPermission(
@@ -179,9 +213,45 @@
 
         if (!permissionList.isEmpty()) {
             requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
+        } else if (pendingDownloadUrl != null) {
+            startDownload(pendingDownloadUrl);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissionNames, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissionNames, grantResults);
+        if (requestCode != permissions_reqCode) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            if (pendingDownloadUrl != null) {
+                startDownload(pendingDownloadUrl);
+            }
         } else {
-            checkPermissions();
-        }
+            pendingDownloadUrl = null;
+            Toast.makeText(TotalDonatioweb.this, "Storage permission is needed to save the file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is stopped, and its dialog goes with it.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -253,10 +323,19 @@
     }
 
     /**
-     * Saves the file at the given URL as pdfName plus ".pdf", reporting progress as a percentage
-     * and ending with a toast; a null result means success.
+     * Saves the file at the given URL as pdfName, taken when the download starts, plus ".pdf".
+     * Progress is a percentage when the server gives a length and indeterminate otherwise. The
+     * task ends with a toast; a null result means success. A failed or cancelled download leaves
+     * no file behind.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        /**
+         * Base name fixed in onPreExecute, so a later spinner change cannot rename a file half
+         * written; targetFile is set once its output stream is open.
+         */
+        String fileName;
+        File targetFile;
+
         /**
          * Before starting background thread
          * Show Progress Bar Dialog
@@ -264,13 +343,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fileName = pdfName;
             pDialog = new ProgressDialog(TotalDonatioweb.this);
             pDialog.setMessage("Downloading file. Please wait...");
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Unlike the viewer's dialog, this one can be dismissed by the user.
+            // Unlike the viewer's dialog, this one can be dismissed by the user, which cancels
+            // the download; a touch outside it does not.
             pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -280,67 +368,117 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
-                // The length comes from this connection, while the bytes are read through a second
-                // url.openStream() call below.
+                // Length and bytes both come from this one connection.
                 connection.connect();
 
-                // Get file length
+                // An error page from the server is not saved as if it were the PDF.
+                if (connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    Log.e("Download Error: ", "HTTP " + ((HttpURLConnection) connection).getResponseCode());
+                    return "Download Failed";
+                }
+
+                // Get file length; zero or less means the server did not give one, and the
+                // dialog shows only activity instead of a percentage.
                 int lengthOfFile = connection.getContentLength();
+                if (lengthOfFile <= 0) {
+                    publishProgress("-1");
+                }
 
                 // Input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                // Output stream to write file
-                OutputStream output;
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // Up to Android 9 the file goes to the shared Download folder and downloadLocation
                 // keeps only the relative path; later versions use the app's external Documents
                 // folder and keep the full path. An existing file with the same name is
                 // overwritten.
+                File file;
                 if(Build.VERSION.SDK_INT<= Build.VERSION_CODES.P){
-                    output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/Download/" + pdfName + ".pdf");
-                    downloadLocation = "/Download/" + pdfName + ".pdf";
+                    file = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName + ".pdf");
+                    downloadLocation = "/Download/" + fileName + ".pdf";
                 }
                 else {
-                    output = new FileOutputStream(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + pdfName + ".pdf");
-                    downloadLocation = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + pdfName + ".pdf";
-                }
+                    file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + fileName + ".pdf");
+                    downloadLocation = file.toString();
+                }
+                // Output stream to write file; targetFile is only set once it is open, so a
+                // failure to open never deletes an earlier copy.
+                output = new FileOutputStream(file);
+                targetFile = file;
 
                 byte[] buffer = new byte[1024];
 
                 long total = 0;
 
                 while ((count = input.read(buffer)) != -1) {
+                    // Cancelling from the dialog stops the copy between reads.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Percent of bytes read so far: with a 2048-byte file, the first 1024-byte
                     // read gives 1024*100/2048 = 50. total is a long, so total*100 does not
                     // overflow int for large files.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    }
 
                     output.write(buffer, 0, count);
                 }
 
                 output.flush();
-                output.close();
-                input.close();
+
+                // An empty body cannot be a PDF.
+                if (total == 0) {
+                    return "Download Failed";
+                }
+                complete = !isCancelled();
 
             } catch (Exception e) {
                 // Any failure is logged here and reported by onPostExecute instead of
                 // "Download Complete".
                 Log.e("Download Error: ", "" + e.getMessage());
                 return "Download Failed";
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // A failed or cancelled download leaves no half-written PDF behind.
+                if (!complete && targetFile != null) {
+                    targetFile.delete();
+                }
             }
 
             return null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
         }
 
         /**
          * Updating progress bar
          * */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            // A negative value means the length is unknown, so only activity can be shown.
+            if (percent < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                // setting progress percentage
+                pDialog.setProgress(percent);
+            }
         }
 
         /**
@@ -349,6 +487,7 @@
          * **/
         @Override
         protected void onPostExecute(String result) {
+            downloadTask = null;
             // dismiss the dialog after the file was downloaded
             if (pDialog != null) {
                 pDialog.dismiss();
@@ -358,5 +497,20 @@
             // location.
             Toast.makeText(TotalDonatioweb.this, result != null ? result : "Download Complete : " + downloadLocation, Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * Runs instead of onPostExecute when the dialog was dismissed or the screen closed; the
+         * partial file has already been removed by doInBackground.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            downloadTask = null;
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (!isDestroyed()) {
+                Toast.makeText(TotalDonatioweb.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
